The feedback screen sends whatever is in the text box the moment Send is tapped, even when it is empty or only spaces. Nothing stops the user from tapping Send several times while a request is still running, and each tap starts another send. The user gets no sign that anything is happening until a toast appears, and the typed text stays in place after a successful send. Blank feedback should be refused with a prompt, and repeat sends should be blocked while one is in flight. The screen should show that sending is in progress, and after a success the text box should be cleared.

The send listener reads the content on the main thread and starts a new worker thread on every tap. The worker calls saveSuggest with the content, the text of linkMp and validateMp, then posts message 1 or 2 to loadingHandler. The handler only shows a toast. Nothing records that a request is running, so the button stays live, and three quick taps produce three threads and three calls to SuggestService with the same text.

Nothing checks the content either. If the box is empty, the listener passes "" to SuggestService. If the user typed only spaces, it passes those spaces untrimmed. Today a blank form can therefore produce the success toast "建议已经成功发送，感谢您的建议!" for feedback that says nothing, or the failure toast if the service rejects it. Neither tells the user what is actually wrong.

There is also a smaller inconsistency. The existing comment says the content is captured on the main thread while linkMp's text is read inside the worker. Reading a view from a background thread works in practice for getText, but it is the wrong side of the threading rule. It also means the contact sent could differ from what was on screen at the moment of the tap. Since I am reworking the click path anyway, both values should be captured together on the main thread.

My approach is an explicit sending state owned by the activity. A boolean field records whether a request is in flight. A helper, setSending, flips that flag and also updates the UI: it disables the send button, swaps its label to "正在发送...", and disables the content and contact fields. Passing false restores everything, and the button gets back the label it had before. I capture that original label from the button right after inflation rather than hard-coding it, because the layout owns that text and I do not want to duplicate it in code.

To make this possible, the send button and the content field have to become fields instead of locals inside onCreate. The handler needs to reach them, and so does the helper. The contact field is already a field. I keep the declarations private, so no other class is affected. The class is opened elsewhere only through SuggestUI.class, from a menu table and from a test that opens the activity, and neither depends on these members.

The click listener now returns early if a send is already in progress. The disabled button should normally prevent that anyway; the flag is a second guard against a tap that is already queued. Next it trims the content and the contact and checks whether the trimmed content is empty. If it is, the listener shows a short toast, "请输入您的建议内容!", moves focus to the content field and returns without starting a thread. If not, it enters the sending state, and only then does it start the worker with the two captured strings.

Trimming changes what SuggestService receives for padded input. I think that is the right call. Leading and trailing whitespace in a feedback message or a phone number carries no meaning, and the same trimmed value drives the emptiness test, so what gets checked and what gets sent are the same string. The contact is still allowed to be empty, as before. I deliberately add no format check on it. The field may hold something other than a mobile number, and the code gives no rule for it.

The worker keeps its existing shape: the same try/catch, message 1 for true, message 2 for false or for any Exception. I only replace the view read with the captured contact. That matters for the sending state, because every path through the worker that ends normally posts exactly one message. The handler can therefore always leave the sending state. An Error escaping the worker would leave the form disabled, but such an Error would take the process down in any case, so I do not add a finally around it.

The handler runs on the main thread, because it is constructed as a field initializer of the activity. It now calls setSending(false) first, before the existing try block. That way the form is usable again whatever happens with the toast. On message 1 it also clears the content field, so the user is not left looking at text that has already gone out and might resend it by accident. On any other message the text stays, so the user can retry without retyping. The toasts themselves, their texts and the use of the application context stay the same.

One edge case is the user pressing Cancel while a request is running. The activity finishes, but the handler still receives the message. setSending and setText then act on views of a finished activity, which is harmless, and the toast still appears through the application context, as the existing comment intends. I do not block Cancel during a send. Leaving the screen is a legitimate choice, and the request continues regardless.

Another edge case is the button label. If the layout's label were somehow null, setSending(false) would leave the sending label in place. I guard the restore with a null check on the saved text, so at worst the label is wrong but the button is still re-enabled. Enabling does not depend on the label.

Two example inputs show the difference. Suppose the content is "   " and linkMp is empty. Today the worker calls SuggestService.saveSuggest("   ", "", validateMp) and the user sees whichever toast follows. With the new lines the trimmed content is "", the prompt toast appears, no thread starts and the button stays enabled. Now suppose the content is " 很好用 " and the contact is "13800000000 ", with the stored mp being an 11-character number. Today the service receives the padded strings, and a double tap sends them twice. With the new lines it receives "很好用" and "13800000000" once. The second tap is ignored because the button is disabled and sending is true, and after the success toast the content box is empty.

Beyond the code, the file header comment describes the screen's behaviour, so it should mention the rejection of blank feedback, the in-flight state and the clearing on success. The comment about linkMp being read inside the worker becomes false and has to be corrected. The handler comment should note that the sending state is released before the outcome toast. No new imports are needed: Toast, EditText and TextView are already imported.

A test should cover several things. Tapping Send with blank content starts no request and leaves the button enabled. A tap with real content disables the send button and both input fields until the handler receives a message. Delivering message 1 re-enables them and empties the content field. Delivering message 2 re-enables them but keeps the content. A second click while sending is true does not reach SuggestService. The menu test that opens the activity should keep working unchanged, since onCreate still inflates the same layout and wires the same ids.

@@ -3,6 +3,9 @@
  * also carries the contact number typed in linkMp and, when one is present, the phone number that
  * SmsValidateUI stored after verification. The worker reports the outcome through loadingHandler,
  * which shows a success or failure toast on the main thread; Cancel closes the screen.
+ * Blank feedback is refused before any request starts. While a request is in flight the send
+ * button and both input fields are disabled, so further taps cannot start another send; a
+ * successful send clears the feedback text, a failed one keeps it for a retry.
  */
 package com.norranex.user.ui;
 
@@ -27,6 +30,17 @@
  */
 public class SuggestUI extends CommonActivity {
 	private TextView linkMp;
+	private EditText contentEt;
+	private TextView sendSuggest;
+	/**
+	 * The label the send button has in the layout, restored when a request finishes.
+	 */
+	private CharSequence sendSuggestText;
+	/**
+	 * True from the moment a request is started until loadingHandler receives its outcome.
+	 * Only touched on the main thread.
+	 */
+	private boolean sending = false;
 	/**
 	 * Set only when the stored "mp" value is exactly 11 characters; otherwise it stays null and
 	 * null is passed to SuggestService.
@@ -47,6 +61,29 @@
 	 */
 	private boolean saveSuggest(String content,String linkMp,String validateMp) {
 		return SuggestService.saveSuggest(content,linkMp,validateMp);
+	}
+
+	/**
+	 * Enters or leaves the sending state. While sending, the send button shows a progress label
+	 * and is disabled together with the input fields, so the user sees that a request is running
+	 * and cannot start a second one.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (sendSuggest != null) {
+			sendSuggest.setEnabled(!value);
+			if (value) {
+				sendSuggest.setText("正在发送...");
+			} else if (sendSuggestText != null) {
+				sendSuggest.setText(sendSuggestText);
+			}
+		}
+		if (contentEt != null) {
+			contentEt.setEnabled(!value);
+		}
+		if (linkMp != null) {
+			linkMp.setEnabled(!value);
+		}
 	}
 
 	@Override
@@ -74,16 +111,28 @@
 		}
 
 
-		final EditText contentEt = (EditText) this
+		contentEt = (EditText) this
 				.findViewById(R.id.contentEt);
-		TextView sendSuggest = (TextView) this.findViewById(R.id.sendSuggest);
+		sendSuggest = (TextView) this.findViewById(R.id.sendSuggest);
+		sendSuggestText = sendSuggest.getText();
 		sendSuggest.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The content is captured on the main thread, while linkMp's text is read inside
-				// the worker.
-				final String content = contentEt.getText().toString();
+				// A request is already running; its outcome will re-enable the form.
+				if (sending) {
+					return;
+				}
+				// Both the content and linkMp's text are captured here on the main thread, trimmed,
+				// before the worker starts.
+				final String content = contentEt.getText().toString().trim();
+				final String contact = linkMp.getText().toString().trim();
+				if (content.length() == 0) {
+					Toast.makeText(SuggestUI.this, "请输入您的建议内容!", Toast.LENGTH_SHORT).show();
+					contentEt.requestFocus();
+					return;
+				}
+				setSending(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -91,7 +140,7 @@
 						try {
 							// A false result and any exception both map to message 2, so the user
 							// sees the failure toast in either case.
-							boolean flag = saveSuggest(content,linkMp.getText().toString(),validateMp);
+							boolean flag = saveSuggest(content,contact,validateMp);
 							if (flag) {
 								loadingHandler.sendEmptyMessage(1);
 							} else {
@@ -124,8 +173,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the sending state first, so the form is usable again even if
+			// showing the toast fails.
+			setSending(false);
 			try {
 				if (msg.what == 1) {
+					// The sent text is cleared so it is not sent again by mistake; on failure it
+					// stays for a retry.
+					if (contentEt != null) {
+						contentEt.setText("");
+					}
 					// The toasts use the application context, so they do not depend on this
 					// activity still being open. Any message other than 1 counts as a failure.
 					Toast.makeText(NorraNexApplication.getInstance().getApplicationContext(),
